Today the rating step keeps nothing about the user's rating. If the screen is recreated, for example on rotation, or the user comes back to it later from the next screen, the agreement box starts out disabled again. The only way to unlock it is to rate once more, which sends the user to the store page a second time. The screen should remember on the device that the user has already rated. Later visits should start with five stars and the agreement box already usable. A recreated screen should keep the box's checked state, with Next matching it.

The rating step works as a small chain. A rating made by the user opens the store page for this app, sets the bar to five stars and calls agreement.setEnabled(true). After that, clicks on the agreement box decide whether next is enabled. None of this state is stored anywhere. The rating listener only switches widgets, and onCreate restores nothing when it finds the views and wires the listeners, so each new instance of the activity starts from whatever the layout declares.

The layout probably declares the agreement box disabled, since the file's comments describe the box as enabled only after a rating. That makes the lost state matter. WaitScreen starts this screen again with a plain new intent, so a user who rated, went on and came back gets a fresh instance. Rotation or any other configuration change also rebuilds the activity. In both cases the user has to tap the rating bar again to reach the box, and that tap launches the store page again. I want the rating to count once per device, and the per-visit agreement to survive recreation.

There are two kinds of state here, and they need different lifetimes. Whether the user has rated is a fact about the user, so it belongs in SharedPreferences, under a file and key kept in this class. Whether the box is ticked is a per-visit choice. A user coming back from WaitScreen should tick it again, so it belongs only in the instance-state bundle. That split also decides what a fresh visit looks like: five stars, box enabled, box unchecked, Next disabled until the user ticks.

I considered putting everything in the bundle, because onCreate already receives savedInstanceState. That would fix rotation but not the trip back from WaitScreen, since that trip is a new intent with no saved state. Storing the checked state in preferences as well would skip the agreement on every later visit, which goes beyond remembering the rating. So the rating goes in preferences and the checked state goes in the bundle.

I plan three small helpers. markRated sets a rated field, writes the flag with apply() and then calls applyUnlockState. applyUnlockState does nothing while rated is false. Once rated is true, it sets the bar to five stars, enables the box and calls updateNextButton. updateNextButton enables next only when the box is both enabled and checked. The rating listener's closing lines become a single markRated() call, so the five stars and the enabled box now come from one place. onCreate reads the flag right after the buttons are found and calls applyUnlockState.

The order inside onCreate matters. applyUnlockState runs before setOnRatingBarChangeListener, so the setRating(5) it makes for a remembered rating reaches no listener. When a user rating goes through markRated, the bar already has a listener, and the setRating(5) inside applyUnlockState calls back with fromUser false. The existing early return already covers that case. I only need to fix the comment at the top of the listener, which still points to a setRating(5) "below" that now lives in applyUnlockState.

The checked state has a trap. The box's own view state is restored in onRestoreInstanceState, which runs after onCreate. Anything I set on the box in onCreate could be overwritten, and a restored tick does not go through the click listener, so next would not follow it. I will save agreement.isChecked() under a state key in onSaveInstanceState. In onRestoreInstanceState I call super first, then set the box from that key and call updateNextButton. setChecked does not fire an OnClickListener, so this does not race with the agreement listener. Both overrides are public, like the file's onCreate. Widening the visibility is always legal, whatever the support activity base declares.

I apply the restored tick only when rated is true. Before any rating, the layout's states are not mine to override. If the layout ever shipped the box or next enabled, a forced sync could change what an unrated user sees after rotating. applyUnlockState follows the same rule for the same reason. It touches nothing while rated is false, so an unrated first visit behaves exactly as it does now.

Example one: a user taps two stars, the store page opens, they return, tick the box and rotate the phone. Today the new instance shows the layout's disabled box and next stays disabled, while the bar probably keeps five stars from its own view state. The user has to tap a star again, and the store page opens a second time. With the new lines, onCreate reads rated as true and enables the box. onRestoreInstanceState then puts the tick back from the bundle, and updateNextButton sees enabled and checked, so next is enabled.

Example two: the same user goes on to WaitScreen, and WaitScreen starts this screen again. Today it is the first visit all over again. With the new lines, the bar shows five stars and the box is enabled but unticked, because the fresh intent carries no bundle, and next stays disabled until the user ticks the box. No store page opens unless the user taps the bar themselves. A deliberate tap still opens the store page as before, because the listener only returns early for fromUser false.

The existing paths behave the same. A first rating still ends with five stars and an enabled box. updateNextButton then leaves next disabled, because the box could not have been ticked while disabled, which matches today. Rating again after ticking keeps next enabled, as it does today. The agreement click listener, the Next and Previous handlers and the back key handling do not change. I leave that listener's own if/else alone as well. It is equivalent to updateNextButton whenever the box can be clicked, and it does not need to change for this feature.

Other pieces need to change too. SharedPreferences needs an import. MODE_PRIVATE is inherited from the activity, so it needs no qualifier and no Context import. The new fields go next to the widget fields, each with a short comment as the file does elsewhere. The file header should say that the rating is remembered and that the checked state survives recreation. The rest of the header stays accurate.

A test should check several things. A user rating writes the preference and enables the box. A fresh launch with the preference set shows five stars, an enabled unticked box and a disabled next, and opens no activity. Recreating after ticking restores both the tick and an enabled next. With no preference set, the screen matches the layout. The test should also confirm that the setRating(5) inside applyUnlockState never launches the store intent.

@@ -1,6 +1,8 @@
 /*
  * Third step of the flow. A user rating opens the app's store page and enables the agreement box,
- * and the box's checked state decides whether Next to WaitScreen is enabled. onCreate repeats
+ * and the box's checked state decides whether Next to WaitScreen is enabled. A rating is
+ * remembered on the device, so later visits start with five stars and the box already enabled,
+ * and the checked state survives recreation of the screen. onCreate repeats
  * NumberScreen's key rebuild and three-way equality check, but when it passes it loads only the
  * banner. Back, the back key and Previous each start NumberScreen again and finish this screen.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +40,19 @@
 	Button previous;
 	RatingBar ratingBar;
 	CheckBox agreement;
+	/**
+	 * Preferences file and key that remember a completed rating between visits.
+	 */
+	static final String PREFS_NAME = "rate_screen";
+	static final String PREF_RATED = "rated";
+	/**
+	 * Key under which the agreement box's checked state is kept across recreation.
+	 */
+	static final String STATE_AGREED = "agreed";
+	/**
+	 * True once the user has rated on this device, on this visit or an earlier one.
+	 */
+	boolean rated;
 	/**
 	 * Holds the banner request, which is built only when the key check passes.
 	 */
@@ -219,6 +235,12 @@
 		agreement = (CheckBox) findViewById(R.id.checkBox1);
 		next = (Button) findViewById(R.id.button2);
 		previous = (Button) findViewById(R.id.button1);
+		// A rating given on an earlier visit is read back, so the user is not sent to the store
+		// page a second time just to reach the agreement box. This runs before the rating
+		// listener is set, so the five stars shown here reach no listener.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		rated = prefs.getBoolean(PREF_RATED, false);
+		applyUnlockState();
 		// Any user rating, from the lowest to five stars, takes the same path through this
 		// listener.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -227,7 +249,8 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				// A rating by the user opens the store page for this app's own package name. The
-				// setRating(5) below calls back here with fromUser false and opens nothing.
+				// setRating(5) that markRated leads to calls back here with fromUser false and
+				// opens nothing.
 				if (!fromUser) {
 					return;
 				}
@@ -246,11 +269,9 @@
 				}
 
 				// Whatever the user picked, the bar then shows five stars; for example, a tap on
-				// two stars ends with five.
-				ratingBar.setRating(5);
-				// The agreement box is enabled only after a user rating, once the store page has
-				// been launched or the chooser shown.
-				agreement.setEnabled(true);
+				// two stars ends with five. The rating is also remembered, and the agreement box is
+				// enabled once the store page has been launched or the chooser shown.
+				markRated();
 			}
 		});
 
@@ -297,4 +318,53 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked state is kept so Next can be restored to match it after recreation.
+		outState.putBoolean(STATE_AGREED, agreement.isChecked());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// View state is restored after onCreate, so the tick and Next are brought back in line
+		// here. Before any rating the layout's own states are left alone.
+		if (rated) {
+			agreement.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * Records that the user has rated, for this visit and later ones, and unlocks the agreement
+	 * box.
+	 */
+	void markRated() {
+		rated = true;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_RATED, true).apply();
+		applyUnlockState();
+	}
+
+	/**
+	 * Brings the rating bar, agreement box and Next in line with a remembered rating. Before any
+	 * rating nothing is changed.
+	 */
+	void applyUnlockState() {
+		if (!rated) {
+			return;
+		}
+		ratingBar.setRating(5);
+		agreement.setEnabled(true);
+		updateNextButton();
+	}
+
+	/**
+	 * Next is enabled only while the agreement box is both enabled and checked.
+	 */
+	void updateNextButton() {
+		next.setEnabled(agreement.isEnabled() && agreement.isChecked());
+	}
+
 }
